When a profile update fails, the caller gets an error but cannot tell which of the four inputs caused it. Name, email, username and password are all checked under one catch, so a form can show a message but cannot mark the box that needs correcting. The same goes for a wrong password reported by the server.

Let callers find out which field was refused, both for local validation and for the wrong password reply. When the failure belongs to no single field, say so rather than guess. Errors, messages and the order of the checks must stay as they are.

The execute method builds a FullName, an EmailAddress and a Username in turn, runs the password rule when the password is not null, and then builds the request. All of that sits in one try, and a StringValidationException from any of it lands in one catch, which calls fail with a SyncError wrapping the exception. At that point the command has lost the one fact a form needs most, namely which input was being checked. The exception may carry a message, but nothing in these lines turns it into a field.

The wrong password reply has a milder version of the same gap. Case 10 picks R.string.wrong_password, so the user reads a sentence about the password, yet the calling code only receives a SyncError built from a resource id and the network error. To mark the password box it would have to compare that id with a constant, which ties the form to the wording chosen here, or work out the reason from the network error a second time. The command already knows the answer in that branch and can simply state it.

I want the command itself to hold the answer, as a small enum with one constant per input and a getter that returns the refused one or null. The class already keeps its inputs and its request as members, so state about the outcome fits beside them. The inputs are public fields, but this value is an outcome that only the command should write, so a private field with a public getter suits it better. Putting the field name into SyncError is the other obvious route, but that type is probably shared by many commands, and it should not learn about profile inputs.

For the local checks I considered giving each one its own try and catch. That repeats the fail and return four times and makes the definite assignment of options and the three value objects awkward. A local variable that moves forward before each check is lighter: it starts at NAME, becomes EMAIL, USERNAME and PASSWORD in step with the existing order, and the single catch copies it into the member. Collecting every invalid field at once would also be possible, but it would mean running checks that today never run after the first failure, and the task still fails with only one error.

One detail needs care. The request is constructed inside the same try, after the password rule. I do not know whether that constructor can raise a StringValidationException; it probably does not, but if it did, the variable would still say PASSWORD and the form would mark an input that had just passed. Setting the variable to null once the last check is through avoids that. Null then means the same thing everywhere: no single field is to blame.

Take a valid name and an email of "sam.example", which EmailAddress probably refuses for want of an at sign. Under the present lines the constructor throws, the catch calls fail with the wrapped exception and execute returns; the caller has an error and no field. Under the new lines the variable is already EMAIL when the constructor throws, so the getter returns EMAIL, and the same fail call with the same exception follows. The username and password are not examined in either version.

Now take four acceptable inputs and a reply that reaches case 10. Today columnId becomes R.string.wrong_password and that is all the branch does. Afterwards columnId gets the same value and the refused field becomes PASSWORD. Case 23, with R.string.invalid_info_error, is deliberately left alone: the text speaks of invalid information in general, and choosing one of the four inputs for it would be a guess. The getter therefore returns null there.

Order and visibility matter. A listener may well run inside fail, so in the catch the member has to be written before that call; otherwise the first reader would see null. In case 10 the assignment sits next to the choice of message, ahead of the break. The reply and the form may also be on different threads, which I would have to check, so I make the member volatile; it costs nothing noticeable here. Clearing it at the top of execute keeps a repeated run from showing the field of an earlier one.

A null password stays legal. The rule is skipped, the variable passes through PASSWORD to null, and nothing is marked. The header comment should mention the new answer, since it is where the failure behaviour is described. Existing callers are unaffected: the constructor keeps its signature, the public members remain, and whoever never asks for the field gets the errors they get now.

Tests should pin one refused value for each of the four inputs, expecting the matching constant and no request sent. A case with two bad inputs, say name and username, should report NAME, because the first failure ends the checks. On the reply side, the reason at ordinal 10 should give PASSWORD with the wrong password message, and the one at 23 should give null. Finally, a listener that reads the getter while being told of the failure should already see the field.

@@ -3,6 +3,8 @@
  * on success passes the returned AuthenticationInfo to the inherited saveAuthentication, which
  * ends the task when the store write finishes. A validation failure fails the task before anything
  * is sent. A network failure fails it with a string resource chosen from the error's reason.
+ * When a failure comes down to one of the four fields, getRejectedField names it, so that a form
+ * can mark the input as well as show the message.
  */
 package unnamed;
 
@@ -21,11 +23,32 @@
 
     public AsyncRequest<AuthenticationInfo> request;
 
+    /** The inputs of the profile form, in the order in which execute checks them. */
+    public enum ProfileField {
+        NAME,
+        EMAIL,
+        USERNAME,
+        PASSWORD
+    }
+
+    // Volatile because the reply may arrive on another thread than the one that reads the field.
+    private volatile ProfileField rejectedField;
+
     public EditProfileCommand(String name, String email, String username, String password) {
         this.name = name;
         this.email = email;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Returns the field that made the task fail, either in validation or because the server
+     * refused the password. It is already set when the task reports the failure.
+     *
+     * Returns null if the task has not failed, or if the failure belongs to no single field.
+     */
+    public ProfileField getRejectedField() {
+        return rejectedField;
     }
 
     @Override
@@ -40,19 +63,30 @@
 
     @Override
     public void execute() {
+        // A repeated run must not keep the field named by an earlier one.
+        rejectedField = null;
+        // Moved on before each check, so that the shared catch knows which field was refused.
+        ProfileField checking = ProfileField.NAME;
         EditProfileRequest options;
         try {
             FullName fullName = new FullName(this.name);
+            checking = ProfileField.EMAIL;
             EmailAddress emailAddress = new EmailAddress(this.email);
+            checking = ProfileField.USERNAME;
             Username validUsername = new Username(this.username);
+            checking = ProfileField.PASSWORD;
             String password = this.password;
             // A null password skips the rule and goes into the request as null; the catch below
             // also covers the FullName, EmailAddress and Username constructors.
             if (password != null) {
                 ValidationRule.PASSWORD.validateString(password);
             }
+            // Every field has passed; a failure from here on belongs to none of them.
+            checking = null;
             options = new EditProfileRequest(fullName, emailAddress, validUsername, this.password);
         } catch (StringValidationException error) {
+            // Set before fail, so that a listener called from there can already read it.
+            rejectedField = checking;
             fail(new SyncError(error));
             // options is unassigned here and the task has already failed, so no request may be
             // sent.
@@ -75,6 +109,8 @@
                             break;
                         case 10:
                             columnId = R.string.wrong_password;
+                            // The only reason here that points at one particular field.
+                            rejectedField = ProfileField.PASSWORD;
                             break;
                         case 23:
                             columnId = R.string.invalid_info_error;
